The "get online" option on the method-selection screen does nothing when tapped. The training tip on this screen even tells users they can learn about offline training courses in their area through Credit China (信用中国), but tapping that entry gives no response, so users reach a dead end.

Tapping the option should explain how to find local offline training. It should also offer a quick way to copy a search phrase for Credit China. The guidance must not linger or leak if the screen closes while it is open. Direct upload and online study must keep working as before.

Right now `onClick` routes `direct_upload` to the training form through `NavigationUtils.startTrainingActivity(this, repairId, type)` and `study_online` to the course index. The `get_online` case is just a `break`, even though `setListener` registers the click. The layout therefore shows an entry the user can tap, and the tap is silently swallowed. The tip that `initView` sets for `"training"` names three paths: upload directly, study online on the platform, or find offline courses through 信用中国. Only the first two exist in code, so the screen promises a path it does not provide.

The third path is the gap to close. It should be a real feature, not a placeholder. The platform has no offline-course catalogue of its own that I can navigate to. `NavigationUtils` offers the training form and the course index, and neither one is about offline courses. Linking out to an external web page would mean embedding an address in the app, which I do not want to hard-code here. What the user actually needs is guidance: where to look, and what to do once they hold a training certificate. The answer to that last point is to come back and choose direct upload. A dialog with that explanation fits the screen's job and its "choose a method" framing.

To make the guidance actionable, the dialog gets a positive button that copies a search phrase, "信用中国 信用修复培训", to the clipboard and confirms with a short Toast. The negative button "知道了" simply closes it. I keep the phrase in a private static constant, `OFFLINE_SEARCH_KEYWORD`, so the copied text and the Toast confirmation cannot drift apart. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, not a lambda. Both are plain platform classes, and I am not certain the build targets Java 8 language features. The class already implements `View.OnClickListener`, so the anonymous listener keeps the two kinds of click handlers clearly apart.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "复制失败，请手动搜索" and skip touching the clipboard. Otherwise I set a plain-text `ClipData` labelled "keyword" and toast "已复制：" followed by the phrase.

The dialog is built lazily and kept in a field, `offlineGuideDialog`. Repeated taps then reuse one instance, and `isShowing()` guards against stacking a second show call on a fast double tap. Holding the reference also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Without that, finishing the activity while the dialog is up would leak its window. That can happen through `ActivityManager`'s `finishAllActivityExclude`, which the `onCreate` comment says `TrainingActivity` uses after a successful submission, though this screen is usually in the background then. A rotation while the dialog is open would also leak it. Dismissing only when `isShowing()` is true avoids needless work when the user never opened it.

I considered hiding `getOnline` unless `type` is `"training"`, since only that tip mentions offline courses. That would change what a launched screen looks like for every other caller. The layout also presumably shows the entry for all types today. The guidance applies to any repair that needs proof of training, so the option stays visible for every type and always opens the same dialog. `initView` and the tip texts stay untouched.

Two examples. With `type` = "training" and `repairId` = "42", a tap on `get_online` does nothing today. With the new lines, it shows the "线下培训" dialog. Pressing "复制搜索关键词" then leaves "信用中国 信用修复培训" on the clipboard and shows "已复制：信用中国 信用修复培训". With no extras at all, both fields are null and the default tip remains. Tapping `get_online` produces the same dialog, because the new case does not read `type` or `repairId`. Tapping `direct_upload` in either case still calls `startTrainingActivity` with exactly the values received. Null values are still forwarded untouched, and a `"check"` type still reaches the form read-only, as the existing comment says.

The file's header comment describes only direct upload and online study. I extend it to mention the offline option, so the summary matches the three handled clicks. No names that other code relies on change. The class, its constructor-free launch through `NavigationUtils`, and the extras it reads all stay as they are.

A test should pin down several things. First, clicking `get_online` shows an `AlertDialog` where it previously showed nothing. Second, a second click while the dialog is showing does not create another one. Third, the positive button puts the exact constant on the primary clip. Fourth, destroying the activity with the dialog open leaves it dismissed. The existing path used in `FixJobsTest` should still work: it reaches this activity via `showNext` and presumably continues through `direct_upload`. That test should keep passing, because that branch is unchanged.

@@ -1,15 +1,23 @@
 /*
  * Lets the user choose how to supply proof for a repair record: direct upload opens the training
- * form, and online study opens the course index. The repairId and type extras from the launching
+ * form, online study opens the course index, and the offline option shows guidance on finding
+ * local offline training through 信用中国 with a button that copies a search phrase. The repairId
+ * and type extras from the launching
  * Intent are passed on unchanged to the training form, and a type of "training" replaces the tip
  * with a longer text about getting training proof.
  */
 package com.lorravex.greencredit.module.fix;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmemex.common.base.BaseActivity;
 import com.lorravex.greencredit.R;
@@ -27,6 +35,8 @@
     private LinearLayout directUpload,studyOnline,getOnline;
     private TextView tip;
     private String repairId,type;
+    private static final String OFFLINE_SEARCH_KEYWORD = "信用中国 信用修复培训";
+    private AlertDialog offlineGuideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
         initHeader();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面关闭时线下培训指引弹窗泄漏
+        if (offlineGuideDialog != null && offlineGuideDialog.isShowing()) {
+            offlineGuideDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -77,7 +96,40 @@
                 NavigationUtils.startCourseIndexActivity(this);
                 break;
             case R.id.get_online:
+                showOfflineTrainingGuide();
                 break;
         }
     }
+
+    /**
+     * 线下培训指引：说明如何通过信用中国查询所在地区的线下培训课程
+     */
+    private void showOfflineTrainingGuide() {
+        if (offlineGuideDialog == null) {
+            offlineGuideDialog = new AlertDialog.Builder(this)
+                    .setTitle("线下培训")
+                    .setMessage("您可以通过信用中国查询所在地区的信用修复线下培训课程，参加培训并取得培训证明材料后，返回本页选择直接上传提交证明。")
+                    .setPositiveButton("复制搜索关键词", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copySearchKeyword();
+                        }
+                    })
+                    .setNegativeButton("知道了", null)
+                    .create();
+        }
+        if (!offlineGuideDialog.isShowing()) {
+            offlineGuideDialog.show();
+        }
+    }
+
+    private void copySearchKeyword() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", OFFLINE_SEARCH_KEYWORD));
+        Toast.makeText(this, "已复制：" + OFFLINE_SEARCH_KEYWORD, Toast.LENGTH_SHORT).show();
+    }
 }
